The tests change JVM-wide state that is never put back. The standalone test replaces System.in with a three-line buffer, and every test points http.proxyHost and http.proxyPort at a loopback server that is stopped afterwards. Any later test in the same JVM then reads an exhausted input, or sends its HTTP to a dead port. After each test, input and both proxy settings should be exactly as they were before it.

Setup and teardown are lopsided today. startSite sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the site server bound, and stopSite stops that server. stopSite only restores System.out; both system properties stay set. Once the server is stopped, those settings name a loopback port with nothing listening. Any plain-HTTP request made later in the same JVM, by another test class or by a later test before its own setup runs, goes through that proxy and is refused. The standalone test also calls System.setIn with a ByteArrayInputStream holding three newlines, and nothing ever undoes that. After StandaloneDemo.main reads those lines, System.in stays an empty buffer, so anything that reads the console afterwards gets end of input at once.

I want the fix to sit beside the existing System.out restore, so all JVM-wide state is saved and restored in one spot. A try/finally inside the standalone test would cover System.in, but not the proxy properties every test sets. JUnit 4 runs @After even when an assertion fails, and even when @Before throws, so teardown is the safe place. I capture the earlier values in final field initializers, the same way console already captures System.out. Each test gets a fresh instance, and initializers run before @Before sets anything, so the saved values are always the ones from before this test. Because the previous test's teardown has already put things back, the next instance sees the original values again, not the stopped server's port.

For the properties, clearing them outright would be wrong when the build starts the JVM with its own proxy configured. Setting them back blindly would also fail: System.setProperty throws a NullPointerException for a null value, and null is exactly what getProperty returns when the property was never set. A small restore helper therefore clears the key when the saved value is null and sets it otherwise. System.setIn(input) puts back whatever stream was there before. Restoring System.in in tests that never replaced it is harmless, because it sets the same stream again. The new field type needs an import of java.io.InputStream next to the other java.io imports.

Take the usual case, where neither property is set when the suite starts and the server binds, say, port 54321. At present, after the last test, http.proxyHost is "127.0.0.1" and http.proxyPort is "54321" for the rest of the run. With the change, both are cleared again, since the saved values were null. If a proxy was already configured, its host and port are written back unchanged. After the standalone test, System.in is currently the drained three-newline buffer; with the change it is the stream the JVM had before. I place the restores before site.stop(0). If @Before failed inside SiteServer.start, site would be null and that call would throw, but the input and the properties would already be restored. The properties would not have been touched at that point anyway.

No assertion changes. The demos still see the proxy and the supplied input while they run, because the restore happens only in teardown. The existing checks keep pinning the printed report, and the header comment's account of teardown still holds.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -45,6 +46,13 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private HttpServer site;
+	/**
+	 * The input and proxy settings found before the test. They are put back after it, so the
+	 * supplied input and the proxy to a stopped server do not reach later tests.
+	 */
+	private final InputStream input = System.in;
+	private final String proxyHost = System.getProperty("http.proxyHost");
+	private final String proxyPort = System.getProperty("http.proxyPort");
 
 	@Before
 	public void startSite() throws Exception {
@@ -63,8 +71,21 @@
 	@After
 	public void stopSite() {
 		System.setOut(console);
+		System.setIn(input);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
 		// stop(0) closes the server at once, without waiting for exchanges still open.
 		site.stop(0);
+	}
+
+	/** Sets the property back to its earlier value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		// setProperty rejects null, and null means the property was not set before the test.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
